The command generator keeps line start points on the paper with a fixed bound of 586 dots minus 11. It applies that same bound to the vertical position, even though the page height is sent just before. On a label taller than that, a line that starts lower down is pulled up to 575. On a narrower label, lines can still start off the paper. Text and barcodes get no bound at all. Start points for text, lines and barcodes should stay inside the page set up last. When no page has been set up, lines should keep today's 586-dot bound.

Right now the only position check in this class is in getDrawLineCmd. It caps x at 586 - 11 and then caps y with the same expression. The existing comment says so plainly: x 600 and y 100 become 575 and 100. The limit is a literal and does not depend on anything. It is also odd on the vertical axis, because getPageSetupCmd has just told the printer the real page height.

Two problems follow from that. On a tall label, say 800 dots high, a line that should start at y 700 is sent with y 575, so it moves up the page. On a narrow label, say 400 dots wide, a line starting at x 500 passes the check, because 500 is below 575, and starts off the paper. The bound protects nothing when the paper is not 586 dots wide.

Text and barcodes are worse off. getDrawTextCmd and getDrawBarcodeCmd pass x and y straight into the drawText9 and drawBarCode2 commands with no check. The source comment above the line clamp says in Chinese that start points must not leave the print area. That rule holds for any drawn element, not only lines.

The information needed already reaches this class. getPageSetupCmd receives width and height and turns them into the pageSetup1 and pageSetup2 commands. My plan is to have that method also store the two values on the instance. A shared helper will then cap a start coordinate at the stored size minus the same 11-dot reserve the line code uses today. Lines, text and barcodes all use that helper for x and y, so the three command builders share one rule.

I considered passing the page size into each draw method instead. That would mean changing the signatures that TemplateDigger declares as abstract, and the sibling diggers share those signatures, so it is off the table. I also considered keeping the literal and only giving y its own literal. That would still be wrong as soon as the label size changes, which is the point of sending a page size at all. Storing the values from the last page setup is the smallest change that uses data the class already has.

For the default, the stored width and height start at 586. A digger that draws a line before any page setup then behaves exactly as it does now: x 600 and y 100 still give 575 and 100. I keep the 586 and the 11 as two named constants, so the default page size and the edge reserve read as separate ideas rather than one repeated expression.

getPageSetupCmd has an auto flag, and I don't know what width or height a caller passes when it is set. It may be zero or a placeholder. I don't want that to collapse every start point to 0, so a page dimension that is zero or negative falls back to the 586 default. A real positive size smaller than 11 dots would make the bound negative. The helper therefore floors the bound at 0, so no coordinate is pushed below the page origin.

I only apply an upper bound. Coordinates are not raised from negative values. The current code never does that, and changing it would move things that callers place on purpose today. End points of lines also stay as they are, because the existing comment explicitly says xEnd and yEnd pass through unchanged. That comment is still true after the change. The rest of that comment needs rewording, because the y bound no longer matches the x bound unless the page is square.

Worked example with a page setup of width 400 and height 800. A line from (600, 700) is sent today as "575 575 ...". After the change it is sent as "389 700 ...", because 400 - 11 is 389 and 700 is below 800 - 11, which is 789. A text call at x 500, y 795 is sent today as drawText9 with "500 795". After the change it becomes "389 789". A barcode at x 100, y 200 is below both bounds and its command does not change.

Without any page setup, the stored size is 586 for both axes. Lines therefore behave exactly as before. Text and barcodes now get the same 575 cap that lines already had, so a text at x 580 moves to 575. That is a real change in output, and the task asks for it: start points should stay on the paper for every element, not only for lines.

There is some instance state to think about. The factory returns new JieXinTemplateDigger instances, so each caller probably has its own object and the stored page size does not leak between unrelated users. If one instance renders several templates in turn, each page setup overwrites the stored size before that template's draw commands are built. This assumes that TemplateDigger asks for the page setup commands before the draw commands. That is very likely given how a label is described, but I still need to check it in the base class. If the order were reversed, the first template would use the 586 default and later ones would use the previous page. That would not crash, but it would be wrong.

The clamp happens after the font table in getDrawTextCmd. The font, size and magnification choice for the spacing code stays exactly as it is. The drawText2, drawText3 and drawText4 lines also stay the same, and only the final drawText9 line sees the adjusted coordinates. In getDrawBarcodeCmd, the narrow ratio, the fixed 2 and the height from textSize are untouched, and only x and y go through the helper. Capping only the start point does not stop a long barcode or a long string from running past the right edge. Fixing that would need per-font or per-symbology width metrics, which this class does not have, so it stays outside this change.

The header comment at the top of the class currently says that line start points are clamped. It needs to describe the new rule: start points of text, lines and barcodes stay inside the page from the last setup, with 586 dots as the fallback. The comment before the y clamp also has to stop claiming that y uses the same bound as x.

A test should pin down several cases. First, with no page setup, a line at (600, 100) still yields 575 and 100, and its end point is not changed. Second, after a setup of 400 by 800, a line at (600, 700) yields 389 and 700. Third, text and barcode commands carry the capped coordinates after that same setup, while coordinates inside the page pass through unchanged. Fourth, a setup with a zero width falls back to the 575 cap rather than 0. Finally, the page setup commands themselves still read the height line with " 1" first and then the width line, exactly as now, because storing the size must not change what is sent to the printer.

@@ -3,7 +3,8 @@
  * static method, and the arguments are appended with spaces and a closing "\r\n". Page setup gives
  * two lines: height first, then width. Text gives four lines: two setup lines, one magnification
  * line and the text command itself. Here spacing is a small code from 2 to 9, not a pixel size.
- * Line start points are clamped. QR code and image requests produce no commands.
+ * Start points of text, lines and barcodes are clamped to the page from the last page setup, or
+ * to 586 dots when no page has been set up. QR code and image requests produce no commands.
  */
 package com.eltara.martin.print.template_cmd;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class JieXinTemplateDigger extends TemplateDigger {
+
+    // Page size assumed before any page setup, and for a non-positive width or height.
+    private static final int DEFAULT_PAGE_SIZE = 586;
+
+    // Distance kept between a start point and the far edge of the page.
+    private static final int EDGE_RESERVE = 11;
+
+    private int pageWidth = DEFAULT_PAGE_SIZE;
+    private int pageHeight = DEFAULT_PAGE_SIZE;
 
     @Override
     protected String getName() {
@@ -30,6 +40,10 @@
         cmd.add(JniUtils.pageSetup1() + height + " 1" + "\r\n");
 
         cmd.add(JniUtils.pageSetup2() + width + "\r\n");
+
+        // Remember the page so later start points can be kept inside it.
+        pageWidth = width > 0 ? width : DEFAULT_PAGE_SIZE;
+        pageHeight = height > 0 ? height : DEFAULT_PAGE_SIZE;
 
         return cmd;
     }
@@ -107,6 +121,10 @@
         }
 
         cmd.add(JniUtils.drawText4() + widthMagnifyMul + " " + heightMagnifyMul + "\r\n");
+        //起点坐标不超出打印区域
+        x = clampX(x);
+        y = clampY(y);
+
         cmd.add(JniUtils.drawText9() + font + " " + fontSize + " " + x + " " + y + " " + text + "\r\n");
 
         return cmd;
@@ -117,10 +135,10 @@
         List<String> cmd = new ArrayList<>();
 
         //起点坐标不超出打印区域
-        x = x > (586 - 11) ? (586 - 11) : x;
-        // Uses the same bound as x: x 600 and y 100 become 575 and 100. xEnd and yEnd pass through
-        // unchanged.
-        y = y > (586 - 11) ? (586 - 11) : y;
+        // Bounds come from the last page setup: on a 400 x 800 page, x 600 and y 700 become 389 and
+        // 700; without a page setup both bounds are 575. xEnd and yEnd pass through unchanged.
+        x = clampX(x);
+        y = clampY(y);
 
         cmd.add(JniUtils.drawLine1() + x + " " + y + " " + xEnd + " " + yEnd + " " + width + "\r\n");
         return cmd;
@@ -132,6 +150,9 @@
 
         // The fields are the narrow ratio (widthRatio minus one), a fixed 2, the height taken from
         // textSize, the position, and then the content.
+        //起点坐标不超出打印区域
+        x = clampX(x);
+        y = clampY(y);
         cmd.add(JniUtils.drawBarCode2() + (widthRatio - 1) + " " + 2 + " " + textSize + " " + x + " " + y + " " + content + "\r\n");
         return cmd;
     }
@@ -156,4 +177,18 @@
 
         return cmd;
     }
+
+    private int clampX(int x) {
+        return clampToPage(x, pageWidth);
+    }
+
+    private int clampY(int y) {
+        return clampToPage(y, pageHeight);
+    }
+
+    // Caps a start coordinate at the page size minus the edge reserve, never below 0.
+    private static int clampToPage(int value, int pageSize) {
+        int max = Math.max(0, pageSize - EDGE_RESERVE);
+        return value > max ? max : value;
+    }
 }
